The training-planning screen tests repeat the same low-level steps in several places: finding the week row, starting the screen with default params, reaching the session save use case, and testing whether a day is planned. The time picker is also driven inside a test body, so the scenario is hard to follow among the view lookups, and a change to one of these steps has to be repeated wherever it was copied. Each step should be described once, so that the tests read as user actions and expected results. Every existing check must stay exactly as strict as it is now.

The three tests here follow clear scenarios, but the bodies spell out how each step is done. The lookup `activity.findViewById<ViewGroup>(R.id.planingCalendarView)` appears four times: twice followed by `getChildAt` to tap a day, and twice followed by `childCount == 7` to wait for the week. The call to `Ui.start<Activity>` with `TrainingPlaningInitialParams()` appears in `open()` and again in the failed-load test. The condition `it.state == TrainingState.PLANNED` appears four times, and the chain through `SessionDependencies.get().provideSessionSaveUseCase()` appears twice.

None of this is wrong today. The cost is in maintenance and reading. If the view id of the week row or the start params change, several places have to change together, and a missed one fails in a test that has nothing to do with the change. The repeated planned condition is the worst for reading, because it sits next to the part that really differs between the checks, such as the reminder time or the `notify` flag.

I start with the state condition. A private `planned` property next to `planning` filters the plan down to the days whose state is `TrainingState.PLANNED`. It has to be a getter, like `planning`, because the `waitFor` blocks depend on reading the server again. A stored list would be filtered once and would never show a day that is saved later. With a getter, every evaluation of the block goes through `planning` and sees the plan as it is at that moment.

Take a plan with two days, one unplanned and one planned at 18:00, while the test waits for 07:30. The present condition rejects the first day by its state and the second by its time, because `hourAndMinute` gives 18 to 0, so the wait goes on. With `planned`, the list holds only the second day, the time comparison gives the same false, and the wait goes on as well. Once the server holds 07:30 for that day, both forms compare 7 to 30 with 7 to 30 and give true.

The `single` check needs the same care, since it also asserts that only one day is planned. Today `planning.single` with the state predicate throws if no day matches or if two do. Calling `single()` on the filtered list throws in the same two situations and returns the same day otherwise. So a tap that planned two days by mistake would still fail the test at that line.

One check must not move to the new property. The reminders test ends with `planning.none { it.notify }`, which covers every day in the plan, planned or not. Reading it through `planned` would look tidy but would let an unplanned day keep its reminder on without failing the test. Only the wait before it changes, from a combined condition to `planned.any { !it.notify }`, and that wait still needs a planned day with `notify` off before it lets the test go on.

For the session I prefer a small `sessionSave` getter to a function that takes the token. It removes the repeated chain and leaves the two `saveToken` calls visible in the failed-load test, where the order matters: the empty token goes in before the start, and `user.token` goes back before the retry. The getter also fetches the use case on each read, as the present calls do. Storing it in a property initializer would run it when the test object is built, before `setUp` has called `TestGraph.init()`, and that could fetch dependencies too early.

Starting and waiting have to remain two separate steps. The failed-load test cannot use `open()`, because `open()` returns only once the row has seven cells, and in that test the first load is meant to fail. So `startScreen()` only starts the activity, `waitForWeek()` only waits for the cells, and `open()` does one after the other. The failed-load test calls `startScreen()`, waits for the retry text, restores the token, taps the button and then calls `waitForWeek()`. With six cells in the row the condition is false before and after, and with seven it is true in both.

The week row gets its own function, `weekRow()`, which both the wait and the day tap use. `tapDay()` takes the zero-based child index, so 6 still means the seventh cell and 5 the sixth. I considered counting days from one, but that would change the numbers in the tests for no gain and invite an off-by-one mistake. The comment beside the first tap keeps explaining the index. The lookup runs on every call, so a row that the screen replaces between two polls is still found fresh.

The taps on views that need no particular type go through a `tap()` that takes the view id. That covers the time row, the calendar button and the retry button. I leave the reminder switch as it is, because its lookup names `CompoundButton` explicitly. That type says what kind of control the test expects, and a general lookup by id would lose it.

Driving the time picker happens in only one test, so moving it out is about readability and not about duplication. Four statements there open the dialog, fetch it, set the time and press the positive button, and together they are one user action: picking a reminder time. `pickReminderTime()` keeps the cast of `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, so a tap that opens no picker still fails the test. The hour and minute become parameters, and the call passes 7 and 30 as today.

I do not extract the calendar checks in the same way. The search through `insertStatements` is the expected result of the first test, and its `single` call states that exactly one event is inserted. Hiding that behind a function would move an assertion away from the scenario that it belongs to. The same goes for the visible texts, which stay in the tests.

There is no new behaviour to pin down, so no new case is needed; the three existing tests are the check on this work. What I have to confirm is that they still pass, and that the strict parts keep failing when they should: the dialog cast, the single planned day, the seven cells and the whole-plan reminder check. The only difference in evaluation is that `planned` walks the whole plan where `any` could stop early. That should not matter, since `single` and `none` already walk all of it when they succeed.

@@ -47,6 +47,18 @@
      */
     private val planning get() = user.part(TrainingState.KEY) { TrainingState() }.planning
 
+    /**
+     * The days of the plan that are chosen for training. Also a getter, so each read filters the
+     * server's current plan.
+     */
+    private val planned get() = planning.filter { it.state == TrainingState.PLANNED }
+
+    /**
+     * Stores the session token that the app signs its requests in with. A getter, because the
+     * dependencies are ready only after setUp has initialized the test graph.
+     */
+    private val sessionSave get() = SessionDependencies.get().provideSessionSaveUseCase()
+
     @Before
     fun setUp() {
         // Reads TestGraph.server before init() without keeping the value.
@@ -60,24 +72,19 @@
         val activity = open()
         assertTrue("Tap the days you want to train on." in Ui.texts(activity))
 
-        // Child 6 is the seventh and last cell of the seven-day row that open() waited for.
-        Ui.click(activity.findViewById<ViewGroup>(R.id.planingCalendarView).getChildAt(6))
+        // Index 6 is the seventh and last cell of the seven-day row that open() waited for.
+        tapDay(activity, 6)
         // The tap is saved asynchronously, so the test waits for the server state before checking
         // the encouragement text.
-        Ui.waitFor { planning.any { it.state == TrainingState.PLANNED } }
+        Ui.waitFor { planned.any() }
         assertTrue("A good start. More days bring results sooner." in Ui.texts(activity))
 
-        Ui.click(activity.findViewById(R.id.planingDayTimeView))
-        // Clicking the time row must have opened a TimePickerDialog; the cast fails the test
-        // otherwise.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickReminderTime(activity, 7, 30)
         // hourAndMinute reads the saved Date in the default time zone, so the 7:30 picked here
         // must come back as 7 to 30.
-        Ui.waitFor { planning.any { it.state == TrainingState.PLANNED && hourAndMinute(it.time) == 7 to 30 } }
+        Ui.waitFor { planned.any { hourAndMinute(it.time) == 7 to 30 } }
         // single also asserts that exactly one day is planned, since only one cell was tapped.
-        val day = planning.single { it.state == TrainingState.PLANNED }
+        val day = planned.single()
         // notify is expected to be on without the switch ever being touched.
         assertTrue(day.notify)
         assertTrue(Ui.texts(activity).any { it.startsWith("07:30") })
@@ -85,7 +92,7 @@
         // Permissions are granted before the tap; the insert is then expected to be recorded at
         // once, with no waitFor.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        Ui.click(activity.findViewById(R.id.planingAddToCalendarButton))
+        tap(activity, R.id.planingAddToCalendarButton)
         // The shadow content resolver records inserts, and exactly one must target the Events
         // table.
         val event = shadowOf(activity.contentResolver).insertStatements
@@ -101,26 +108,26 @@
     fun turningRemindersOffStopsThemForThePlannedDays() {
         val activity = open()
         // Plans the sixth cell, then flips the notify switch.
-        Ui.click(activity.findViewById<ViewGroup>(R.id.planingCalendarView).getChildAt(5))
+        tapDay(activity, 5)
         Ui.click(activity.findViewById<CompoundButton>(R.id.planingNotifySwitch))
 
         // Once a planned day shows notify off, no day in the plan may still have it on.
-        Ui.waitFor { planning.any { it.state == TrainingState.PLANNED && !it.notify } }
+        Ui.waitFor { planned.any { !it.notify } }
         assertTrue(planning.none { it.notify })
     }
 
     @Test
     fun aFailedLoadOffersARetry() {
         // An empty token makes the first load fail, so the state view shows its retry action.
-        SessionDependencies.get().provideSessionSaveUseCase().saveToken("")
-        val activity = Ui.start<Activity>(TrainingPlaningActivity, TrainingPlaningInitialParams())
+        sessionSave.saveToken("")
+        val activity = startScreen()
         Ui.waitFor { "Try again" in Ui.texts(activity) }
 
         // The real token goes back before the retry, so the second load succeeds and fills the
         // week.
-        SessionDependencies.get().provideSessionSaveUseCase().saveToken(user.token)
-        Ui.click(activity.findViewById(R.id.stateActionButton))
-        Ui.waitFor { activity.findViewById<ViewGroup>(R.id.planingCalendarView).childCount == 7 }
+        sessionSave.saveToken(user.token)
+        tap(activity, R.id.stateActionButton)
+        waitForWeek(activity)
     }
 
     /**
@@ -128,9 +135,44 @@
      * cells, which the tests index into.
      */
     private fun open(): Activity {
-        val activity = Ui.start<Activity>(TrainingPlaningActivity, TrainingPlaningInitialParams())
-        Ui.waitFor { activity.findViewById<ViewGroup>(R.id.planingCalendarView).childCount == 7 }
+        val activity = startScreen()
+        waitForWeek(activity)
         return activity
+    }
+
+    /**
+     * Starts the screen with default params but leaves the waiting to the caller, for tests where
+     * the first load is meant to fail.
+     */
+    private fun startScreen(): Activity =
+        Ui.start<Activity>(TrainingPlaningActivity, TrainingPlaningInitialParams())
+
+    /** The row that holds one cell per day of the week. */
+    private fun weekRow(activity: Activity): ViewGroup = activity.findViewById<ViewGroup>(R.id.planingCalendarView)
+
+    /** Waits until a load has filled the week row with all seven day cells. */
+    private fun waitForWeek(activity: Activity) {
+        Ui.waitFor { weekRow(activity).childCount == 7 }
+    }
+
+    /** Taps a cell of the week row; index counts from 0, so the last day is 6. */
+    private fun tapDay(activity: Activity, index: Int) {
+        Ui.click(weekRow(activity).getChildAt(index))
+    }
+
+    /** Taps the view with the given id, whatever its type. */
+    private fun tap(activity: Activity, viewId: Int) {
+        Ui.click(activity.findViewById(viewId))
+    }
+
+    /** Opens the time picker from the time row, sets the time and confirms it. */
+    private fun pickReminderTime(activity: Activity, hour: Int, minute: Int) {
+        tap(activity, R.id.planingDayTimeView)
+        // Clicking the time row must have opened a TimePickerDialog; the cast fails the test
+        // otherwise.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
